The currency picker's selection handling breaks on inputs it should tolerate. Asking whether a position outside the list is checked, or selecting or deselecting one, ends in an IndexOutOfBoundsException. A tap on a row whose list changed since it was bound acts on the wrong coin type, or crashes. Calling setNewSelection with false marks the coin as selected, and getSelectedCount counts it. Out-of-range positions should read as unchecked and be ignored when changing the selection. Taps should act on the row's current item. Only a true entry should count as selected.

The adapter keeps the user's picks in a map from coin type to Boolean and looks them up by turning a position into a coin type through coinTypes.get(position). isPositionChecked, setNewSelection and removeSelection all do that lookup without checking the index first. Any position below zero, or at or beyond coinTypes.size(), comes straight out of List.get as an IndexOutOfBoundsException. These are public methods, so that is a real way to crash the screen. It is not just an internal detail.

The second weakness is what a stored value means. The comment on the field says plainly that presence alone means checked, and isPositionChecked tests selection.get(...) != null. setNewSelection(position, false) therefore stores false and leaves the row highlighted in golden yellow. It also adds one to getSelectedCount, because that count is selection.size(). For coinTypes of BTC and ETH, setNewSelection(1, false) today leaves ETH mapped to false. isPositionChecked(1) then returns true and getSelectedCount returns 1. A caller who passes false almost certainly means "not selected", so the method's own boolean parameter is treated as noise.

The third problem sits in onBindViewHolder. The click listener closes over the position from bind time and passes it to isPositionChecked, setNewSelection or removeSelection when tapped. The comment above it already admits that it captures the bind-time position. Suppose the list is BTC, ETH, USDT and the third row is bound with position 2. If the list shrinks to two entries and the change is announced with a granular notify rather than a full rebind, the row can still be on screen with 2 captured. A tap then calls coinTypes.get(2) and crashes. If an item is removed in front of the row, the stale index points at a different coin, and the tap toggles a coin the user never touched.

For positions I want an out-of-range value to be harmless. isPositionChecked reports false, because nothing is checked at a place where there is no coin. setNewSelection and removeSelection return without touching the map and without calling notifyDataSetChanged. I considered throwing a clearer exception instead. But these methods are driven by UI events, where a stale or odd index is an expected race and not a programming error, so ignoring it fits better. One private helper, isValidPosition, checks position >= 0 && position < coinTypes.size(). All three methods share it so the bound is written once.

For the click, the holder knows its current place. viewHolder.getAdapterPosition() gives the position the adapter sees now, including pending updates. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, and in that case the tap is ignored. To reach the holder from the anonymous listener, the parameter of onBindViewHolder becomes final, the same way position already is. That only changes the modifier, not the override signature. The bind-time position is still right for setting the text and the highlight during the bind, so those uses stay. I also rewrite the comment above the listener, because it would be false otherwise. It keeps the point that notifyDataSetChanged is how the highlight catches up.

For the Boolean meaning I switch to "only TRUE counts". isPositionChecked uses Boolean.TRUE.equals on the looked-up value. That also makes a null value, or a false one put in by some other code, read as unchecked. setNewSelection with false now delegates to removeSelection, so the adapter itself never stores false. With true it puts the entry only when the coin isn't already checked. getSelectedCount walks the values and counts the TRUE ones instead of returning the map's size.

The map still leaks out through getSelection, and the search activity takes it as coinTypesMap. That activity probably uses the keys or entries as the chosen coin types for a history query. Since the adapter now never writes false, every key it puts there is a selected coin, which is what that code most likely expects. Anything written into the map from outside can still hold false. The counting and checking code treat such entries as unchecked, and I note that in the comment on getSelection. I do not copy the map or wrap it: callers get the adapter's own map today, and changing that would alter what they receive.

I also stop needless rebinds where the call changes nothing. setNewSelection(true) on a coin that is already true, and removeSelection on a coin with no entry, now return without notifying. Both cases come out of the same guarding, and skipping notifyDataSetChanged there changes nothing visible unless the map was changed through getSelection without a rebind. A removal of a key that holds false still notifies. That is harmless, and it keeps removeSelection simple: it notifies whenever an entry actually disappears. clearSelection has no position and no Boolean, so it stays as it is.

Duplicate coin types keep their shared state, since the key is still the coin type string. The guard works on positions and the state lives on coin types, so a tap on either duplicate row still toggles both together. The documented behaviour of getSelectedCount, one count per distinct coin type and not per row, holds as well. Its comment changes only to say that false entries are left out.

Here is what a caller would notice. setNewSelection(position, false) now unselects instead of marking selected. Out-of-range positions no longer throw. getSelectedCount can be lower than selection.size() if the map holds false values put in from outside. setNewSelection(position, true) on an already checked coin no longer triggers a rebind. The field comment, the getSelectedCount comment and the getSelection comment all describe the old "presence means checked" rule or leave it unstated, so each gets corrected to match.

Take coinTypes BTC and ETH. Under the present lines isPositionChecked(5) throws, setNewSelection(-1, true) throws, and setNewSelection(1, false) gives a count of 1 with ETH highlighted. Under the new lines isPositionChecked(5) returns false. setNewSelection(-1, true) does nothing and sends no notify. setNewSelection(1, false) leaves the map empty, the count at 0 and ETH grey. Calling setNewSelection(0, true) twice gives BTC mapped to true, a count of 1, and a single notify.

A test should pin each of these. For out-of-range positions, cover -1, size() and size()+1: isPositionChecked returns false and neither setter throws or changes the count. For setNewSelection(p, false), check that a coin that was true goes back to unchecked. For a value of false put directly into getSelection(), check that neither getSelectedCount nor isPositionChecked counts it. For the click path, a test on a real RecyclerView should bind a row, remove an earlier item with notifyItemRemoved, tap the row, and confirm that the coin toggled is the one now shown on it, not the one at its old index.

I leave setTag(position) alone. Other code may read the bound position from the view, and nothing in this task asks for that to change. The rebind after each change still comes from notifyDataSetChanged, so once a toggle goes through, the golden or grey styling behaves as it does today.

@@ -31,8 +31,9 @@
     private Context context;
     private List<String> coinTypes;
     /**
-     * Keys are coin types; presence alone means checked, so an entry stored with false still
-     * counts as checked and is included in getSelectedCount.
+     * Keys are coin types; a coin type counts as checked only when its entry is Boolean.TRUE.
+     * The adapter itself never stores false, but entries put in through getSelection may hold it,
+     * and those are treated as unchecked and left out of getSelectedCount.
      */
     private Map<String, Boolean> selection;
     CoinModel coinModel;
@@ -46,20 +47,49 @@
 
     /**
      * Looks up the coin type at the position, so the answer holds even if rows are rebound at
-     * other positions.
+     * other positions. A position outside the list is reported as unchecked.
      */
     public boolean isPositionChecked(int position) {
-        // any stored entry counts as checked
-        return selection.get(coinTypes.get(position)) != null;
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // only an entry stored as true counts as checked
+        return Boolean.TRUE.equals(selection.get(coinTypes.get(position)));
     }
 
+    /**
+     * Marks the coin type at the position as checked when value is true and unchecked when it is
+     * false. Positions outside the list are ignored, and no rebind happens if nothing changes.
+     */
     public void setNewSelection(int position, boolean value) {
-        selection.put(coinTypes.get(position), value);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (!value) {
+            removeSelection(position);
+            return;
+        }
+        String coinType = coinTypes.get(position);
+        if (Boolean.TRUE.equals(selection.get(coinType))) {
+            return;
+        }
+        selection.put(coinType, true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the coin type at the position from the selection. Positions outside the list are
+     * ignored, and no rebind happens if the coin type had no entry.
+     */
     public void removeSelection(int position) {
-        selection.remove(coinTypes.get(position));
+        if (!isValidPosition(position)) {
+            return;
+        }
+        String coinType = coinTypes.get(position);
+        if (!selection.containsKey(coinType)) {
+            return;
+        }
+        selection.remove(coinType);
         notifyDataSetChanged();
     }
 
@@ -69,11 +99,24 @@
     }
 
     /**
-     * Counts distinct coin types with a stored entry, not rows; duplicate coin types in the list
-     * count once.
+     * Counts distinct coin types whose entry is true, not rows; duplicate coin types in the list
+     * count once, and entries holding false are left out.
      */
     public int getSelectedCount() {
-        return selection.size();
+        int count = 0;
+        for (Boolean checked : selection.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the position points at an entry of the current coin type list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < coinTypes.size();
     }
 
     // ---------- RecyclerView.Adapter ---------- //
@@ -86,20 +129,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final String coinType = coinTypes.get(position);
         final String symbol = coinModel.getSymbol(coinType);
         // init the item view's
         viewHolder.currency.setText(symbol);
-        // The listener captures the position from bind time and flips its state. The resulting
-        // notifyDataSetChanged rebinds every row, which is how the highlight below catches up.
+        // The listener reads the holder's current adapter position at click time, because the
+        // position from bind time can be stale once the list changes before the next rebind. A
+        // holder no longer tied to an item reports NO_POSITION and the tap is ignored. The
+        // resulting notifyDataSetChanged rebinds every row, which is how the highlight below
+        // catches up.
         viewHolder.currency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPositionChecked(position)) {
-                    setNewSelection(position, true);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isPositionChecked(current)) {
+                    setNewSelection(current, true);
                 } else {
-                    removeSelection(position);
+                    removeSelection(current);
                 }
             }
         });
@@ -126,7 +176,8 @@
 
     public Map<String, Boolean> getSelection() {
         // Returns the adapter's own map. Changes made through it alter the selection without any
-        // notify call, so visible rows stay stale until the next rebind.
+        // notify call, so visible rows stay stale until the next rebind. Entries put there with
+        // false count as unchecked.
         return selection;
     }
 
